When a remote background, overlay or thumbnail image fails to load, the caller is never told. Its BitmapCallback simply never fires, so a screen waiting on that index cannot stop a spinner or show a placeholder. Callers need a per-index failure notification, and existing lambda callbacks must keep compiling.

Today every failure path in the loader ends in handleLoadFailure, which is empty. In loadBitmap, both a failed Glide request and a null bitmap in handleResourceReady go there and return, and the javadoc says outright that the callback is not called on failure. preloadThumbnails does the same in its onLoadFailed. BitmapCallback has only onBitmapReady, so there is nothing a caller could be told through. Say the overlay image at index 3 cannot be fetched. The activity that asked for it hears nothing, and whatever UI it set up for index 3 stays as it was.

The callback interface is the natural place to report this. The index is already threaded through to the listeners: it is a parameter in loadBitmap and the final copy in preloadThumbnails. So I give BitmapCallback a second method, onBitmapFailed(int index), as a default method with an empty body. SmartProcessingActivity passes lambdas to loadBackgroundImage and loadBackgroundThumbnail. A second abstract method would break those lambdas, while a default keeps the interface functional. Its anonymous BitmapCallback classes also still compile unchanged. I considered filling in handleLoadFailure instead. But it is public and takes no arguments, so it has no way to reach the right callback or index.

The notification goes next to each handleLoadFailure call on a genuine load failure. That covers onLoadFailed in both request builders and the null-bitmap branch in loadBitmap. I deliberately leave out the catch block around callback.onBitmapReady. At that point the caller already received the bitmap, and its own code threw. Reporting a failure for the same index afterwards would send two contradictory signals. The loadBitmap javadoc has to change, because it currently promises the callback is not called on failure.

Under the new code, a failed request for overlay index 3 calls onBitmapFailed(3). Only onBitmapReady was ever called before, and only on success. For thumbnails, if index 5 of a 20-thumbnail overlay batch fails, the caller gets onBitmapReady for the others and onBitmapFailed(5). The failure call probably arrives on the same non-UI thread as onBitmapReady, so callers must hop to the UI thread themselves, as they already do for success. A test should pin down that a failing URL produces exactly one onBitmapFailed with the right index and no onBitmapReady. It should also check that a callback exception does not trigger onBitmapFailed.

@@ -82,11 +82,19 @@
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap, int index);
+
+        /**
+         * Called instead of onBitmapReady when the image at index could not be loaded. Does
+         * nothing by default, so callbacks written as lambdas keep working.
+         */
+        default void onBitmapFailed(int index) {
+        }
     }
 
     /**
      * Decodes the image at index, capped at 1980 by 1980 pixels, and passes it with index to
-     * callback; on failure handleLoadFailure runs and callback is not called.
+     * callback; on failure handleLoadFailure runs and callback.onBitmapFailed receives index
+     * instead.
      */
     public void loadBitmap(int index,
                            String urlTemplate,
@@ -100,6 +108,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         handleLoadFailure();
+                        callback.onBitmapFailed(index);
                         return false;
                     }
 
@@ -112,6 +121,7 @@
                         if (bitmap == null) {
                             Log.e("YandexImageLoader", "Resource bitmap is null in onResourceReady");
                             handleLoadFailure();
+                            callback.onBitmapFailed(index);
                             return false;
                         }
 
@@ -162,6 +172,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             handleLoadFailure();
+                            callback.onBitmapFailed(index);
                             return false;
                         }
 
